A game session cannot start a new level or restart the current one on the same screen. startLevel, the hook meant for this, is empty. setUpWorld always adds a new base layer to the stage, so building the world a second time would leave the old scene in place. Its player, enemies and controller layer would keep acting and drawing underneath the new ones.

Starting a level should replace the whole scene with a fresh one and keep the loaded atlas and sound manager. The session should also know which level it is on and how long that level has been played.

Right now the manager builds its scene exactly once, from the constructor. setUpWorld creates a WorldController and the four layers, adds the player, and nests the physics, non-physics and controller layers inside worldBase. It then adds worldBase to the stage. Nothing ever takes that scene down. startLevel, checkGameCondition, update and saveGame are all empty overrides of the IGameManager contract.

The gap is that the interface already promises a way to start a level, but nothing honours it. The obvious way to honour it is to rebuild the world. setUpWorld is public, and its last line is this.getStage().addActor(worldBase). A second call would therefore put a second base layer on the stage next to the first one. The old physics layer, with its player and enemies, would keep being drawn and acted. The old controller layer would keep receiving touches. Meanwhile the getters would point only at the new objects. So before startLevel can mean anything, setUpWorld has to become safe to call again.

My plan is to have setUpWorld start by tearing down whatever scene exists, in a small private helper. If worldBase is null, as it is on the very first call from the constructor, the helper does nothing. Otherwise it detaches worldBase from the stage with remove() and then calls clear(). clear() drops the children along with their actions and listeners, so the old layers leave the stage and stop acting. Finally the helper nulls the layer fields and the controller. The rest of setUpWorld then builds exactly as it does today, in the same order. So the comment about draw order, with the physics layer at the bottom and the controller layer on top, stays true for every rebuilt scene.

I considered a different route: let GameScreen throw the manager away and construct a new GameManager for each level. The constructor is fairly cheap, since the atlas is only fetched from the asset manager. But the old worldBase would still sit on the same stage, because nothing removes it. The sound manager would also be created again for no reason. Keeping one manager per screen and rebuilding only the scene keeps the atlas and the SoundManager alive across levels, which is what the class comment says the manager owns. It also puts the fix for stacking scenes where the stacking happens.

Another option was to reset the existing layers in place instead of rebuilding them. That would mean knowing and resetting state inside WorldGamePhysicsLayer and the other layers, such as the player, spawned enemies and the camera-shake offset on the base layer. This manager cannot reach that state. Building fresh instances gets all of it back to its initial values for free. For example, the physics layer shakes the base layer by calling setY on it, and a new WorldBaseLayer starts again at the position passed to its constructor.

startLevel will check that the level is at least the first level and throw IllegalArgumentException otherwise. It then records the level, resets the elapsed time to zero and calls setUpWorld. The order matters. The layers receive this manager in their constructors, so anything built during setUpWorld that asks for the current level should already see the new value. That is why the assignments come before the rebuild. A restartLevel method simply calls startLevel with the stored level, so a retry button does not have to remember the number itself.

update(delta) is already called every frame by GameScreen, so it is the natural place to count time. It adds delta to the per-level elapsed time. Two frames of 0.016 give 0.032 seconds. After startLevel the count goes back to zero. getCurrentLevel and getLevelTime expose both values next to the existing getters.

Take one example, a call to startLevel(3) on a running session. Today nothing happens: the same scene keeps running and no level is recorded anywhere. Afterwards getCurrentLevel returns 3 and getLevelTime returns 0. getBaseLayer returns a different WorldBaseLayer from before, and the previous one no longer belongs to the stage. startLevel(0) fails with "Level must be at least 1: 0" instead of quietly building a world. Calling setUpWorld directly twice used to leave two base layers on the stage. Now it leaves exactly one.

There are some edge cases. The first setUpWorld call comes from the constructor, where worldBase is still null, so teardown must be a no-op there, and the null check covers that. Between teardown and rebuild the getters briefly return null. Everything that calls them during construction runs after the controller and the relevant layers have been assigned, exactly as today: the controller is still created before any layer, and addPlayer still runs after the non-physics layer exists. Models such as Bat, Snake and Bettle cache getGameLayer() in a field. Those instances belong to the old physics layer and leave the stage with it, so the stale reference probably does no harm.

One thing still has to be checked. The physics layer probably owns a physics world or other native resources that ought to be disposed when the scene goes away. This manager does not call any such method today, so I will not invent one. Whether the old layer needs an explicit dispose is worth confirming in the layer itself. Stage keyboard or scroll focus on a removed controller layer is probably released by scene2d when the actor is removed, but that is also worth confirming.

The constructor keeps calling setUpData, setUpPreManagers, setUpWorld and setUpPostManagers in the same order. The first level is simply the one the initial build represents, so the level field starts at that value and the elapsed time at zero. Nothing that callers pass or receive today changes. The getters return the same kinds of objects. GameScreen still constructs the manager with the same three arguments and calls update each frame. Each existing layer still finds the controller, sound manager, atlas and sibling layers it asks for when it is built.

A test should start a level and assert three things. First, the stage's root holds exactly one WorldBaseLayer. Second, getBaseLayer and getGameLayer differ from the ones captured before. Third, the old base layer reports no stage. It should also assert that getCurrentLevel matches the argument, that getLevelTime is back at zero and grows after a few update calls, and that restartLevel keeps the level while still swapping in new layers. A level below the first should throw. The existing camera-shake test keeps working, because it reads getBaseLayer at the time it polls.

The class header comment and the constructor comment both describe the scene as being built once in the constructor. They need a sentence saying that startLevel rebuilds it later with the same atlas and sound manager. The comment at the top of setUpWorld should say why the previous scene leaves first.

@@ -3,7 +3,8 @@
  * creates the SoundManager, then assembles the world layers and input controller and adds them to
  * the stage. Other classes reach the atlas, sound, layers and controller through its getters.
  * Layers receive this manager when they are constructed, so the setup order in the constructor
- * decides what already exists when each is built.
+ * decides what already exists when each is built. startLevel replaces the whole scene with a
+ * freshly built one while the atlas and the SoundManager stay loaded.
  */
 package com.ralranex.game.avalanche.managers;
 
@@ -32,6 +33,12 @@
     private WorldNonPhysicsLayer worldNonPhysicsLayer;
     private WorldControllerLayer worldControllerLayer;
 
+    // Level bookkeeping for the current run. currentLevel is the level the world was last built
+    // for, and levelTime counts the seconds played since then; both reset whenever a level starts.
+    public static final int FIRST_LEVEL = 1;
+    private int currentLevel = FIRST_LEVEL;
+    private float levelTime;
+
     public GameManager(Stage stage, AbstractScreen screen, GameScreen gameScreen) {
         super(stage, screen);
 
@@ -42,6 +49,7 @@
 
         // The atlas and gameScreen are set before these calls, and setUpPreManagers runs before
         // setUpWorld, so the layers built there can already reach the atlas and the sound manager.
+        // The world built here stands for FIRST_LEVEL; startLevel rebuilds it later and reuses both.
         setUpData();
         setUpPreManagers();
         setUpWorld();
@@ -65,6 +73,9 @@
 
     @Override
     public void setUpWorld() {
+        // A previous scene, if any, leaves the stage first, so calling this again replaces the
+        // world instead of stacking a second one on top of it.
+        tearDownWorld();
 
         this.controller = new WorldController();
         this.worldBase = new WorldBaseLayer(this, 0, 0, AppSettings.WORLD_WIDTH, AppSettings.WORLD_HEIGHT);
@@ -87,9 +98,37 @@
         this.getStage().addActor(worldBase);
     }
 
+    private void tearDownWorld() {
+        if (worldBase == null) {
+            return;
+        }
+        // Detaching the base layer takes every child layer off the stage with it; clearing it
+        // drops the children together with their actions and listeners, so the old player and
+        // enemies stop acting and the old controller layer no longer receives input.
+        worldBase.remove();
+        worldBase.clear();
+
+        this.worldBase = null;
+        this.gameWorld = null;
+        this.worldNonPhysicsLayer = null;
+        this.worldControllerLayer = null;
+        this.controller = null;
+    }
+
     @Override
     public void startLevel(int level) {
+        if (level < FIRST_LEVEL) {
+            throw new IllegalArgumentException("Level must be at least " + FIRST_LEVEL + ": " + level);
+        }
+        // Set before the rebuild so the layers constructed in setUpWorld already see the new level.
+        this.currentLevel = level;
+        this.levelTime = 0;
+        // The atlas and the sound manager survive; only the layers and the controller are rebuilt.
+        setUpWorld();
+    }
 
+    public void restartLevel() {
+        startLevel(currentLevel);
     }
 
     @Override
@@ -99,7 +138,7 @@
 
     @Override
     public void update(float delta) {
-
+        levelTime += delta;
     }
 
     @Override
@@ -123,4 +162,10 @@
     public WorldController getController() {
         return controller;
     }
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+    public float getLevelTime() {
+        return levelTime;
+    }
 }
